When identity verification fails because of the server's response, the failure message is usually too thin to act on. An unparsable body or a "valid" value that is not a boolean both produce only "Response JSON was invalid". A missing field and an explicit null give the same text. A response with no body at all never reaches the callback, because an unchecked exception is thrown instead. A malformed URL also drops the reason. Every such failure should reach onFailure, keep its current code, and say what was wrong, including the raw body and the HTTP message.

Today the response listener builds a JSONObject straight from httpResponse.getResponseBody() inside one try block. It checks isNull("valid") and calls either onFailure or onSuccess(res.getBoolean("valid")). Any JSONException in that block ends in the same catch. That catch reports only Error.INVALID_RESPONSE_JSON.getMsg(), which is the fixed text "Response JSON was invalid". Only the isNull branch includes the raw body and httpResponse.getMessage() in its message. The richer diagnostics therefore cover the one case that is easiest to understand. The two cases that most need context get none: a body that is not JSON, and a "valid" value that getBoolean rejects.

The single catch also merges two different problems. One is a body that cannot be parsed at all. The other is a well-formed object whose "valid" field holds something like "yes" or 1. The code already knows which step failed, but after the catch that knowledge is lost. The exception message, which names the position or the key, is thrown away too.

There is a harder gap. If getResponseBody() returns null, the JSONObject constructor does not throw JSONException. In the org.json implementations I know of, it fails with a NullPointerException while setting up the tokener. That exception is not caught here, so it leaves the listener. Neither onSuccess nor onFailure is called, and a caller waiting on the callback would probably wait forever. The class contract says results arrive through the callback, so this breaks it.

The isNull branch has a smaller wording issue. Its own comment notes that isNull is true both for an absent key and for an explicit JSON null, and the message cannot tell them apart. A server that omits the field and a server that sends "valid": null are probably different bugs on the server side, and the message should say which one happened.

The URL catch drops e.getMessage() as well. The endpoint is a literal, so this path is unlikely today. Still, the exception's reason, such as "no protocol" or "unknown protocol", costs nothing to keep and matches the rest of the change.

I want to keep the error codes exactly as they are. Callers may branch on 1 versus 2, and the enum's documented meaning is a bad response versus a bad URL. Adding new codes for "empty body" or "bad field type" would change what existing callers receive for cases they already treat as code 1. So every response problem stays INVALID_RESPONSE_JSON, and only the message text becomes more specific. The messages change, and the task asks for that.

To keep the messages consistent, I will add one private static helper that builds the response failure text. It starts with the generic getMsg() text, followed by a short detail naming the exact problem. It then appends the raw body and httpResponse.getMessage() in the same "Error message:" style the isNull branch uses now. All five response failure cases go through it, so they share one shape that is easy to grep. I considered reusing the existing "Invalid verification response JSON received:" prefix. Starting with getMsg() instead keeps the enum text as the stable first part, and a caller that already matched on "Response JSON was invalid" still matches.

The listener will read the body once and check it for null before parsing. Then it parses in its own small try. A JSONException there becomes a parse failure that includes the exception message. Next it tests has("valid") before isNull("valid"), so a missing key and an explicit null get separate details. getBoolean gets its own try, and a rejection reports the offending value through res.opt("valid"). onSuccess is then called outside any try. This also means an exception thrown from the caller's onSuccess can no longer be mistaken for a bad response. I considered catching RuntimeException around the whole listener instead of checking for null. That would also turn exceptions from the caller's own onSuccess into an onFailure after a success, which is worse. The explicit null check fixes exactly the gap I can see.

Behaviour that stays: getBoolean still accepts true, false and the strings "true" and "false", so any body that led to onSuccess before still does, with the same boolean. No body that failed before now succeeds. The request JSON, the URL, the method and the codes are untouched.

Two examples show the difference. For the body {} the present code sends code 1 with "Invalid verification response JSON received: {} Error message: " followed by whatever getMessage() returns. The new code sends code 1 with "Response JSON was invalid: field "valid" is missing. Response body: {} Error message: " and the same HTTP message. For the body {"valid":"yes"} the present code sends code 1 with just "Response JSON was invalid". The new code sends code 1 with "Response JSON was invalid: field "valid" is not a boolean: yes. Response body: {"valid":"yes"} Error message: " and the HTTP message. A null body currently throws out of the listener. Afterwards it produces code 1 with the detail "no response body received" and "Response body: null".

The class header comment and the enum comment describe the failure cases and the codes, so both need updating. The header should list the null body and the non-boolean value and say that the message carries the detail. The enum comment should say that the text is getMsg() followed by specifics. The inline comment about getBoolean's exception "reaching the catch below" will no longer be accurate, so it needs rewording as well.

A test should feed the listener a null body, an empty string, the text "not json", {}, {"valid":null}, {"valid":"yes"}, {"valid":"TRUE"} and {"valid":false}. It should assert that exactly one callback fires each time and that the failures carry code 1. Each message should start with "Response JSON was invalid" and contain the case-specific detail. Each should also contain the body, except in the null case, which shows "null". The "TRUE" and false cases must still succeed, with true and false respectively.

@@ -2,9 +2,10 @@
  * Sends a name and an identity number, together with the installation, app and channel ids read
  * from settings, as a JSON POST to a fixed HTTPS endpoint, and reports the outcome through
  * RidVerificationCallback. Results arrive in the HTTP response listener rather than as a return
- * value. A body with a non-null "valid" field goes to onSuccess with that boolean. A missing or
- * null field, an unparsable body or a malformed URL goes to onFailure with a code from the nested
- * Error enum.
+ * value. A body with a boolean "valid" field goes to onSuccess with that boolean. A missing body,
+ * an unparsable body, a missing or null field, a field that is not a boolean or a malformed URL
+ * goes to onFailure with a code from the nested Error enum and a message that names the exact
+ * problem, followed for response failures by the raw body and the HTTP message.
  */
 package com.talrator.mysdk.core.login.rid;
 
@@ -36,32 +37,65 @@
                     .withHttpResponseListener(new HttpCaller.HttpResponseListener() {
                         @Override
                         public void onHttpResponse(HttpResponse httpResponse) {
+                            final String body = httpResponse.getResponseBody();
+                            // A missing body would make the JSONObject constructor throw an
+                            // unchecked exception that never reaches the callback, so it is
+                            // reported here before parsing.
+                            if (body == null) {
+                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
+                                        describeResponseFailure("no response body received", httpResponse));
+                                return;
+                            }
+                            final JSONObject res;
                             try {
-                                final JSONObject res = new JSONObject(httpResponse.getResponseBody());
-                                // isNull is true both when the key is absent and when it holds
-                                // JSON null, so either case is reported as an invalid response
-                                // together with the raw body.
-                                if (res.isNull("valid")) {
-                                    callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
-                                            "Invalid verification response JSON received: " +
-                                                    httpResponse.getResponseBody() +
-                                                    " Error message: " + httpResponse.getMessage());
-                                } else {
-                                    // getBoolean accepts true/false or the strings "true"/"false";
-                                    // any other value throws JSONException and reaches the catch
-                                    // below.
-                                    callback.onSuccess(res.getBoolean("valid"));
-                                }
+                                res = new JSONObject(body);
                             } catch (JSONException e) {
-                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(), Error.INVALID_RESPONSE_JSON.getMsg());
+                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
+                                        describeResponseFailure("body could not be parsed (" + e.getMessage() + ")", httpResponse));
+                                return;
                             }
+                            // isNull is true both when the key is absent and when it holds
+                            // JSON null; has tells the two apart so the message names the case.
+                            if (!res.has("valid")) {
+                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
+                                        describeResponseFailure("field \"valid\" is missing", httpResponse));
+                                return;
+                            }
+                            if (res.isNull("valid")) {
+                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
+                                        describeResponseFailure("field \"valid\" is null", httpResponse));
+                                return;
+                            }
+                            // getBoolean accepts true/false or the strings "true"/"false";
+                            // any other value throws JSONException and is reported together
+                            // with the value that was received.
+                            final boolean valid;
+                            try {
+                                valid = res.getBoolean("valid");
+                            } catch (JSONException e) {
+                                callback.onFailure(Error.INVALID_RESPONSE_JSON.getCode(),
+                                        describeResponseFailure("field \"valid\" is not a boolean: " + res.opt("valid"), httpResponse));
+                                return;
+                            }
+                            callback.onSuccess(valid);
                         }
                     })
                     .build()
                     .makeRequest();
         } catch (MalformedURLException e) {
-            callback.onFailure(Error.INVALID_URL.getCode(), Error.INVALID_URL.getMsg());
+            callback.onFailure(Error.INVALID_URL.getCode(), Error.INVALID_URL.getMsg() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the onFailure message for a response that could not be turned into a verification
+     * result: the generic INVALID_RESPONSE_JSON text, what exactly was wrong, the raw body and the
+     * HTTP message, so a failure can be diagnosed from the message alone.
+     */
+    private static String describeResponseFailure(final String detail, final HttpResponse httpResponse) {
+        return Error.INVALID_RESPONSE_JSON.getMsg() + ": " + detail +
+                ". Response body: " + httpResponse.getResponseBody() +
+                " Error message: " + httpResponse.getMessage();
     }
 
     /**
@@ -85,7 +119,7 @@
 
     /**
      * The int code is what onFailure receives as its reason: 1 for a bad response and 2 for a bad
-     * URL.
+     * URL. The message passed with it starts with getMsg() and is followed by the specific cause.
      */
     public enum Error {
         INVALID_RESPONSE_JSON(1, "Response JSON was invalid"),
